Polygons and circles are both written with the type tag "fields", so whoever consumes the JSON cannot tell from the tag which kind of geometry an object describes. The only remaining clue is the content of the coordinates. An adapter should be able to opt in to an additional "shape" property, placed directly after "type", that states whether the geometry is a line, polygon, circle or point. The existing type tags must stay as they are. Adapters that do not opt in must keep producing exactly the JSON they produce today.

The type tag comes from getStringType, and that mapping loses information. As its comment says, a line becomes "distance", a point becomes "poi", and polygon and circle both become "fields". The tag therefore describes a category in the consuming application rather than the geometry itself. For lines and points this makes no difference, because each has a tag of its own. For the two area geometries, the object no longer says which one was serialized.

The header comment says that only the coordinates value is handed to the subclass, through writeCoordinates. A consumer that needs to separate circles from polygons would therefore have to infer it from how the coordinates look. That inference is fragile, because it ties the consumer to the layout each subclass happens to choose. The base adapter already branches on the geometry class, so it is the natural place to state the shape outright.

The most direct fix would be to give circles a different tag in getStringType, but I rule that out. Saved files and receiving systems probably match on "fields" already, and a changed tag would break them without any warning at compile time. Writing the new property for every adapter is milder, but it still alters output that someone may compare or validate strictly. The extra property should therefore appear only when an adapter asks for it.

I make the choice a constructor parameter, writeShape, with a default of false. A subclass that calls the superclass constructor without arguments still compiles, and it keeps its present output. Passing true is one small change in the subclass declaration. The alternative is to let each subclass write the property itself from writeCoordinates, but then every adapter would repeat the name and its values, and they could drift apart. It would also put the property after the coordinates, whereas it reads best next to the tag that it refines.

The shape names come from a separate private function, getShapeName, which tests the same four geometry classes as the tag mapping and returns "line", "polygon", "circle" or "point". Keeping it apart from getStringType leaves the existing function and its results alone. Making it private also means that a subclass which already has a method of that name is not affected. The mapping could have been limited to the two ambiguous classes, but a property that is present for some geometries and absent for others is harder to consume than one that is always there once enabled.

Take a CircleGeometry. At present its object contains "type":"fields" followed directly by "name", and a PolygonGeometry gives the same "type":"fields". With writeShape set to true, the circle gives "type":"fields","shape":"circle" and the polygon gives "type":"fields","shape":"polygon", each followed by "name" as before. With the default false, the if block in write is skipped, so both objects go from "type" to "name" exactly as they do now.

An unsupported implementation of BaseGeometryInterface needs no new handling. The tag is computed first, and getStringType already throws IllegalArgumentException for it, so the shape lookup is never reached. I still give getShapeName the same else branch, so that a geometry class added later to only one of the two mappings fails loudly instead of being written with a wrong shape. One new constraint does arise: an adapter that enables the option must not write a "shape" property of its own, or the object would contain the name twice. The documentation of the parameter says so, and the header comment needs to mention the optional property, because it lists what write emits.

A test should use a small subclass with a trivial writeCoordinates and serialize one geometry of each kind with the option on, checking the tag and the shape together. The circle and polygon cases matter most, since they must share "fields" and differ in shape. A second test should construct the adapter without arguments and check that no "shape" name appears and that "name" still follows "type". It is also worth checking that an unknown implementation still raises IllegalArgumentException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Provides a Gson base for geometry serializers that only writes. write emits a fixed JSON object
  * of id, type tag, name, description, group id and coordinates, and hands only the coordinates
- * value to the subclass through writeCoordinates. Reading always yields null.
+ * value to the subclass through writeCoordinates. A subclass can opt in to one more property,
+ * "shape", which follows the type tag and tells circles from polygons. Reading always yields
+ * null.
  */
 package lt.aldeto.libraries.shape_import_android.serialize.models
 
@@ -15,7 +17,14 @@
 import lt.aldeto.libraries.shape_import_android.geometries.PointGeometry
 import lt.aldeto.libraries.shape_import_android.geometries.PolygonGeometry
 
-abstract class BaseGeometryTypeAdapter<L,T : BaseGeometryInterface<L>> : TypeAdapter<T>() {
+/**
+ * @param writeShape when true, a "shape" property with the exact kind of geometry is written right
+ * after "type". The subclass must then not write a "shape" property of its own. When false, which
+ * is the default, the property is left out.
+ */
+abstract class BaseGeometryTypeAdapter<L,T : BaseGeometryInterface<L>>(
+    private val writeShape: Boolean = false
+) : TypeAdapter<T>() {
 
     /**
      * Function used to return mapped Geometry Tags
@@ -24,11 +33,26 @@
         // Line maps to "distance", polygon and circle both map to "fields", and point maps to
         // "poi". Any other implementation throws IllegalArgumentException, which stops the write
         // after the object has already been opened.
+        // The shared "fields" tag is kept for existing consumers, getShapeName tells the two apart.
         return when (type) {
             is LineGeometry -> "distance"
             is PolygonGeometry -> "fields"
             is CircleGeometry -> "fields"
             is PointGeometry -> "poi"
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Function used to return the exact kind of geometry, one distinct name per geometry class
+     */
+    private fun getShapeName(type: BaseGeometryInterface<L>): String {
+        // Covers the same classes as getStringType, so a new geometry has to be added to both.
+        return when (type) {
+            is LineGeometry -> "line"
+            is PolygonGeometry -> "polygon"
+            is CircleGeometry -> "circle"
+            is PointGeometry -> "point"
             else -> throw IllegalArgumentException()
         }
     }
@@ -51,6 +75,12 @@
 
         out.name("type")
         out.value(getStringType(value))
+
+        // Only written on request, so that other adapters keep their exact output.
+        if (writeShape) {
+            out.name("shape")
+            out.value(getShapeName(value))
+        }
 
         out.name("name")
         out.value(value.geometryName)
